The bean converter spells out the same REST rules several times over. The whole-configuration conversion has its own copy of the filter rules. Link paths under a configuration are written out separately for each link of servers, sources and tiers, the lookup from source type to display name appears twice, and the media types repeat one long prefix. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the REST output, exceptions and public methods exactly as they are today.

The converter does simple copying, but the rules it applies on the way are written out wherever they are needed. I count four of them that are repeated: how a filter is copied, how a source type becomes a display name, how a link path under a configuration is put together, and how a link media type is spelled. None of the copies disagree today, so this is not a bug fix. The risk is that the next change reaches one copy and not the others.

The filter is the clearest case. The whole-configuration conversion creates a ConfigurationFilterData inline, copies excludes and includes when they are non-null and non-empty, and its own comment says that it follows the same rules as getRestObjectFilter. A comment promising that two blocks agree is a good sign that one of them should call the other. getRestObjectFilter takes exactly the ConfigurationFilter that serviceConfig.getFilter() returns, so the call drops straight in.

An example for that part: a filter with excludes "*.log" and an empty includes list. Today the inline block creates the REST filter, sets excludes to that list and skips includes. With the call, getRestObjectFilter makes the same two checks, so excludes is set and includes stays unset. A null filter gives null on both routes, and the remaining cfdFilter check then leaves the filter off the REST object. The remark that an empty list and an absent one look the same is still worth having, so it moves to getRestObjectFilter, next to the checks it explains.

The link paths are the larger part. For one configurable server, the string made of "/configurations/", the configuration id, the source type and the server id is assembled in full for self, update and delete. The source conversion assembles its shorter path twice, for self and post, and the tier conversion does it twice more. That is seven concatenations of what is really one base path, sometimes followed by an id or a tier name.

I want one small private method that returns the path of a resource directly below a configuration, with each converter adding its last segment where it has one. The server and tier conversions then compute their path once into a local and use it for every link. It is also easier to see that the links of one server share an address and differ only in method and relation, which today takes a careful comparison of long lines.

Take configuration id "42", source type "other" with sublink false, and server id "3", assuming "other" is not the configuration-directory name. The present lines give three links, GET self, PUT update and DELETE delete, each on "/configurations/42/other/3". Under the new lines the base is "/configurations/42/other", the local becomes "/configurations/42/other/3", and the same three links are added in the same order. A server with a null id still gets no links, because the path is only built inside the existing id check.

The display name lookup is the same expression in the server conversion and the source conversion: upper-case the source type, resolve it with valueOf, ask for the display name. I move it into one private method and let the explanation of its failure travel with it, since an unknown name still raises IllegalArgumentException from valueOf. The sublink condition stays at both call sites. It decides whether to convert at all, and that is a choice each conversion makes for itself.

The media types differ only in their last word, yet the source conversion writes the full string six times and the tier conversion twice more. I keep the shared beginning in one constant and let a private method choose the ending from the source type. For a source type equal, ignoring case, to the DATABASE display name, the chain assigns the long string ending in ".configuration.database" today. The new method picks "database" and appends it to a prefix ending in ".configuration.", which is the same text. A type that matches none of the five keeps the ending "source".

Splitting the strings has a cost: searching the code for a complete media type no longer finds it. I accept that because the endings sit together in one short method under the prefix they complete. I also consider a map from display name to media type, but the present comparison ignores case, so the map would need normalised keys or a case-insensitive ordering, which is more machinery than five comparisons deserve. Keeping the comparisons in their present order also means that I need no assumption about how the display names relate to each other.

Source and tier links also repeat the sequence of creating a link, setting its type and adding it to the collection. A private method that returns a typed link covers all four. Server links go without a type today, and I leave them that way: they keep using the plain constructor, because calling setType on them, even with null, could alter what clients receive. That difference between the link kinds may deserve a look some day, but it would be a change of output and not part of this work.

There is one tempting unification that I avoid. The server conversion recognises configuration directories by comparing the source type exactly with either the constant's toString value or its display name, while the source conversion compares with the display name ignoring case. Folding both into one check would change which links appear for some spellings when sublink is false. For instance, the constant's own name suppresses the delete link on a server, but it suppresses the post link on a source only if it matches the display name. Both conditions therefore stay as they are.

Failure behaviour needs the same care. In the source conversion a null source type with sublink false is first handed to setSourceType and then fails at the first equalsIgnoreCase. With the choice of media type in its own method, the null still reaches that first comparison at the same point and raises the same NullPointerException. A null configuration id still ends up as the text "null" in a path, since string concatenation treats it the same way inside the shared method.

Nothing outside the converter has to follow. The backup configuration controller calls these conversions by their public names, with sublink set to true for source and single-server responses, and every public signature keeps its parameters and return type. Everything new is private. The imports also suffice, because Link, Links, HttpMethod and BackupSourceConfig are already used for the same purposes.

A test should compare literal values instead of rebuilding them with the same pieces. I would pin the complete path, method, relation and media type for each of the five known sources and for one unknown type with sublink false, plus both tier links. For servers, I would check the three links in order, the missing delete link for configuration directories, the absence of links without an id, and that no type is set. A configuration whose filter has one empty list and one filled list covers the delegated filter copy.

@@ -52,19 +52,8 @@
         proxyData.setDaysToRetainBackup(serviceConfig.getDaysToRetainBackups());
         proxyData.setEmailToList(serviceConfig.getEmailToList());
         proxyData.setScheduledBackupsAllowed(serviceConfig.isScheduledBackupsAllowed());
-         // The filter is copied inline with the same rules as getRestObjectFilter: a present
-         // filter always yields a REST filter, even when both of its lists are empty.
-         ConfigurationFilterData cfdFilter = null;
-         ConfigurationFilter cfFilter = serviceConfig.getFilter();
-        if (cfFilter != null) {
-            cfdFilter = new ConfigurationFilterData();
-            // Empty lists are skipped as well as null ones, so on the REST side an empty list and
-            // an absent list look the same.
-            if (cfFilter.getExcludes() != null && cfFilter.getExcludes().size() > 0)
-                cfdFilter.setExcludes(cfFilter.getExcludes());
-            if (cfFilter.getIncludes() != null && cfFilter.getIncludes().size() > 0)
-                cfdFilter.setIncludes(cfFilter.getIncludes());
-        }
+        // A present filter always yields a REST filter, even when both of its lists are empty.
+        ConfigurationFilterData cfdFilter = getRestObjectFilter(serviceConfig.getFilter());
         if (cfdFilter != null)
             proxyData.setFilter(cfdFilter);
 
@@ -258,23 +247,19 @@
         // The plain result is passed to the links-data constructor, and the links below are set on
         // that new object.
         ConfigurableServerProxyLinksData configurableServerProxyLinksData = new ConfigurableServerProxyLinksData(configurableServerProxyData);
-        // sourcetype is resolved as an enum constant name regardless of case and swapped for its
-        // display name. For example "database" becomes DATABASE's display name; a name that is not
-        // a constant makes valueOf throw IllegalArgumentException.
+        // With sublink the raw sourcetype is swapped for its display name before the path is built.
         if (sublink) {
-            sourcetype = BackupSourceConfig.BackupSource.valueOf(sourcetype.toUpperCase()).getDisplayName();
+            sourcetype = getSourceDisplayName(sourcetype);
         }
 		// A server without an id gets no links, because every link path ends with the id.
 		if (configurableServerProxy.getId()!=null) {
-			Link link = new Link(HttpMethod.GET.name(), "self", "/configurations/" + configurationid + "/" + sourcetype + "/" + configurableServerProxy.getId());
-			links.add(link);
-	 		link = new Link(HttpMethod.PUT.name(), "update", "/configurations/" + configurationid + "/" + sourcetype + "/" + configurableServerProxy.getId());
-			links.add(link);
+			String serverPath = getConfigurationPath(configurationid, sourcetype) + "/" + configurableServerProxy.getId();
+			links.add(new Link(HttpMethod.GET.name(), "self", serverPath));
+			links.add(new Link(HttpMethod.PUT.name(), "update", serverPath));
 			// Configuration-directory servers get no delete link; both the enum name and the
 			// display name are checked, since sourcetype is only converted when sublink is true.
 			if (!(sourcetype.equals(BackupSourceConfig.BackupSource.CONFIGDIR.toString())||sourcetype.equals(BackupSourceConfig.BackupSource.CONFIGDIR.getDisplayName()))){
-			link = new Link(HttpMethod.DELETE.name(), "delete", "/configurations/" + configurationid + "/" + sourcetype + "/" + configurableServerProxy.getId());
-	 		links.add(link);
+				links.add(new Link(HttpMethod.DELETE.name(), "delete", serverPath));
 			}
 		}
         // Links are set only when at least one was added, which means only when the server has an
@@ -288,6 +273,8 @@
         ConfigurationFilterData cfdFilter = null;
         if (filter != null) {
             cfdFilter = new ConfigurationFilterData();
+            // Empty lists are skipped as well as null ones, so on the REST side an empty list and
+            // an absent list look the same.
             if (filter.getExcludes() != null && filter.getExcludes().size() > 0)
                 cfdFilter.setExcludes(filter.getExcludes());
             if (filter.getIncludes() != null && filter.getIncludes().size() > 0)
@@ -345,35 +332,19 @@
         // The conversion happens only after the servers are done, and from here on the display
         // name is used for the sourceType field, the media type and the link paths.
         if (sublink) {
-            sourcetype = BackupSourceConfig.BackupSource.valueOf(sourcetype.toUpperCase()).getDisplayName();
+            sourcetype = getSourceDisplayName(sourcetype);
         }
         configuration.setSourceType(sourcetype);
 
-		// The media type is chosen by a case-insensitive match against each source's display name,
-		// and any other type keeps the generic source media type.
-		String Type = "application/vnd.sas.admin.backup.configuration.source";
-		if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CONFIGDIR.getDisplayName()))
-			Type = "application/vnd.sas.admin.backup.configuration.configdirectories";
-		else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CUSTOMDIR.getDisplayName()))
-			Type = "application/vnd.sas.admin.backup.configuration.customdirectories";
-		else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.DATABASE.getDisplayName()))
-			Type = "application/vnd.sas.admin.backup.configuration.database";
-		else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.METADATASERVER.getDisplayName()))
-			Type = "application/vnd.sas.admin.backup.configuration.metadataserver";
-		else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CONTENTSERVER.getDisplayName()))
-			Type = "application/vnd.sas.admin.backup.configuration.contentserver";
-		
+        String mediaType = getSourceMediaType(sourcetype);
+        String sourcePath = getConfigurationPath(configurationid, sourcetype);
         Links links = new Links();
         // Every source gets a GET self link on /configurations/{configurationid}/{sourcetype}.
-        Link link = new Link(HttpMethod.GET.name(), "self", "/configurations/" + configurationid + "/" + sourcetype);
-		link.setType(Type);
-        links.add(link);
+        links.add(createTypedLink(HttpMethod.GET, "self", sourcePath, mediaType));
         // A POST link for adding servers is offered for every source except configuration
         // directories.
         if (!sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CONFIGDIR.getDisplayName())){
-            link = new Link(HttpMethod.POST.name(), "post", "/configurations/" + configurationid + "/" + sourcetype);
-			link.setType(Type);
-            links.add(link);
+            links.add(createTypedLink(HttpMethod.POST, "post", sourcePath, mediaType));
         }
 
         // Because the self link is always added, links are always set here.
@@ -415,6 +386,50 @@
         return Max;
     }
 
+    //***** ** Rules shared by the conversions that build links **/
+
+    /** Common start of the media types set on links; the resource name is appended to it. */
+    private static final String MEDIA_TYPE_PREFIX = "application/vnd.sas.admin.backup.configuration.";
+
+    /**
+     * Resolves sourcetype as an enum constant name regardless of case and returns its display
+     * name. For example "database" gives DATABASE's display name; a name that is not a constant
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private String getSourceDisplayName(String sourcetype) {
+        return BackupSourceConfig.BackupSource.valueOf(sourcetype.toUpperCase()).getDisplayName();
+    }
+
+    /** Path of a resource directly below a configuration, the base of every link path. */
+    private String getConfigurationPath(String configurationid, String resource) {
+        return "/configurations/" + configurationid + "/" + resource;
+    }
+
+    /**
+     * Chooses the media type by a case-insensitive match against each source's display name; any
+     * other type gets the generic source media type.
+     */
+    private String getSourceMediaType(String sourcetype) {
+        String resource = "source";
+        if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CONFIGDIR.getDisplayName()))
+            resource = "configdirectories";
+        else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CUSTOMDIR.getDisplayName()))
+            resource = "customdirectories";
+        else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.DATABASE.getDisplayName()))
+            resource = "database";
+        else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.METADATASERVER.getDisplayName()))
+            resource = "metadataserver";
+        else if (sourcetype.equalsIgnoreCase(BackupSourceConfig.BackupSource.CONTENTSERVER.getDisplayName()))
+            resource = "contentserver";
+        return MEDIA_TYPE_PREFIX + resource;
+    }
+
+    private Link createTypedLink(HttpMethod method, String rel, String path, String mediaType) {
+        Link link = new Link(method.name(), rel, path);
+        link.setType(mediaType);
+        return link;
+    }
+
     //***** ** SAS Tier Data Object from Service Object **/
 
     public List<SASTierData> getRestTierConfigObject(List<SASTierProxy> tiersList, String configurationid) {
@@ -427,12 +442,9 @@
                 // keys.
                 SASTierData data = getDataObject(tier);
                 Links links = new Links();
-                Link link = new Link(HttpMethod.GET.name(), "self", "/configurations/" + configurationid + "/sastiers/" + tier.getTierName());
-				link.setType("application/vnd.sas.admin.backup.configuration.sastiers");
-                links.add(link);
-                link = new Link(HttpMethod.PUT.name(), "update", "/configurations/" + configurationid + "/sastiers/" + tier.getTierName());
-				link.setType("application/vnd.sas.admin.backup.configuration.sastiers");
-                links.add(link);
+                String tierPath = getConfigurationPath(configurationid, "sastiers") + "/" + tier.getTierName();
+                links.add(createTypedLink(HttpMethod.GET, "self", tierPath, MEDIA_TYPE_PREFIX + "sastiers"));
+                links.add(createTypedLink(HttpMethod.PUT, "update", tierPath, MEDIA_TYPE_PREFIX + "sastiers"));
                 // Unlike the other converters, this one sets the Links object itself rather than
                 // its list, and it does so even for tiers where both links were just added.
                 data.setLinks(links);
